After the user comes back from the system WiFi settings, device detection runs exactly once. Phones often need a few seconds to actually join the camera's network after leaving settings, so that single attempt tends to fail. The user then sees an error toast and has to open settings again even though nothing is wrong. Detection should quietly try again a few times, with a short pause between tries, before it reports failure. While detection is in progress, tapping the connect button should not open settings. Leaving the screen should stop any pending retry and close the loading popup.

Today the result launcher's callback does all the detection work inline. It gets the fragment-scoped DevicePickViewModel, shows a loading popup titled "识别中", and observes whatever scanWifi() returns. On the first result it dismisses the popup. It then either calls popBackStack(true) or shows result.getMsg() in a toast. The contract's parseResult always returns true, so this runs on every return from settings. It runs only once, though.

That single try is the weak point. Leaving the WiFi settings screen does not mean the phone is already on the camera's network. Association, DHCP, and Android's own connectivity check all take time. If scanWifi() looks at the current connection, it can easily run during that gap and fail. The user is then told detection failed and must tap the button, go back into settings, and return, only so that detection runs a second time. The comment in the failure branch admits this is the intended recovery path. It works, but it is clumsy for what is usually just a timing problem.

What I want is a bounded retry. A first failed attempt should not be final. The fragment waits a fixed delay and calls scanWifi() again, up to a fixed number of attempts. Only the last failure reaches the user as a toast. I'll use three attempts and 2000 ms between them, as MAX_SCAN_ATTEMPTS and SCAN_RETRY_DELAY_MILLIS. Three tries spread over a few seconds cover the usual join delay without leaving the user behind a spinner for long. The loading popup stays up across all attempts, so the user sees one continuous "识别中" and not a flicker of popups.

I considered retrying inside DevicePickViewModel, but it is used from elsewhere in the shooting flow and its scanWifi contract probably fits those callers too. The timing problem is specific to this screen, which sends the user out to settings and expects them back already connected. So the retry belongs here.

For the delay I'll use a main-looper Handler and not an RxJava timer. The file uses RxJava only through RxView.clicks. A timer would need a main-thread scheduler and a disposable to manage, and the file does not use either today. With a Handler, cancelling is a single removeCallbacks with the stored Runnable. I keep that Runnable in pendingRetry so it can be cancelled later.

The detection logic moves out of the lambda into three small methods. startDetection() sets a scanning flag, shows the popup, and starts attempt 1. It returns at once if scanning is already true, so a second launcher result cannot stack a second popup and a second chain. scanAttempt(int attempt) does one scanWifi() call and decides what follows. finishDetection() resets the flag, cancels any pending retry, and dismisses and clears the popup. Every exit path funnels through finishDetection, so the popup can no longer be left open by a path that forgets to dismiss it.

Observers need attention once scanWifi() can be called several times in one view lifecycle. The present code never removes its observer. It happened not to matter because nothing after the first result did anything new. With retries, an observer from attempt 1 that stays attached could fire again. In the worst case it would schedule a parallel retry chain. So each attempt keeps its LiveData in a local and calls removeObserver(this) as the first thing in onChanged. Removing an observer from inside its own callback is allowed by LiveData. I'm assuming scanWifi() returns a LiveData of Result, because the existing observe call takes an Observer<Result>. Whether it hands out a fresh LiveData per call or reuses one that already holds a value still has to be checked. If it reuses one, a retry would see the stale failure at once. That would be a defect in the view model rather than something to work around here.

The connect button also needs a guard. The popup is probably modal, but the throttled click subscriber does not know that. If a tap got through mid-detection, the user would be sent to settings while a retry is pending. On return, startDetection would then be skipped because scanning is still true. So the subscriber returns early while scanning. It keeps throttleFirst(600, TimeUnit.MILLISECONDS) as it is. When not scanning, it launches wifiSettingLauncher exactly as before.

Teardown is the remaining gap. Attempts observe with getViewLifecycleOwner(). A retry that fires after the view is gone would throw when it asks for that owner, and the popup would be left over the next screen. Overriding onDestroyView to call finishDetection() before super handles both problems. popBackStack(true) on success also leads to onDestroyView, and finishDetection is idempotent because it nulls pendingRetry and loading after use. On success, finishDetection runs before popBackStack, so the popup is gone before navigation starts.

Now two concrete runs. In the first, scanWifi() fails on its first call and succeeds on its second. Today the popup closes, the toast shows the first message, and the screen stays open, so the user must go back through settings. With the change the popup stays, 2000 ms later attempt 2 runs, and on success the fragment sets DEVICE_PICK_SUCCESSFUL to true and pops. The user sees no toast. In the second run, all three calls fail with messages A, B, and C. Today the user gets A after one call. With the change the user gets C after the third call, which comes after two 2000 ms waits plus the scan times. The screen stays open, scanning is false again, and the button works.

A success on attempt 1 behaves exactly as today: the popup closes and popBackStack(true) runs. The DEVICE_PICK_SUCCESSFUL default of false written in onViewCreated is untouched. The early pop when CameraViewModel already has a WiFi connection is also unchanged. Callers keep the same navigation result.

Comments have to follow the code. The file header now says detection retries before the toast. The old comment about the popup closing on the first result, success or failure, is no longer true, and the failure comment now applies only to the last attempt. I'll reword both where they move into scanAttempt. Imports grow by Handler, Looper, and LiveData.

A test should pin down several behaviours. With a fake DevicePickViewModel that fails n times and then succeeds, scanWifi() is called n+1 times when n+1 ≤ 3, with no toast and a true result on the previous entry. With three failures it is called exactly three times and the toast shows the third message. Destroying the view during the delay stops any further scanWifi() call and dismisses the popup. A second launcher result arriving while scanning does not start another chain.

@@ -4,8 +4,9 @@
  * entry and checks the WiFi connection in the activity-scoped CameraViewModel. A non-null
  * connection pops back with true. A null one sets up the toolbar and a throttled button that opens
  * the system WiFi settings through a result launcher. On return it runs
- * DevicePickViewModel.scanWifi under a loading popup and pops with true on success, or shows the
- * error message in a toast.
+ * DevicePickViewModel.scanWifi under a loading popup and pops with true on success. A failed
+ * detection is retried a few times after a short delay, because the phone may still be joining the
+ * camera's WiFi; only the last failure is shown as a toast.
  */
 package com.drarenia.library.kkcamera.ui.shooting.xhw;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +56,22 @@
      */
     private ActivityResultLauncher wifiSettingLauncher;
 
+    /**
+     * 从系统设置返回后, 手机可能还没真正连上相机wifi, 因此识别失败时自动重试
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 正在识别中, 期间忽略按钮点击和新的识别请求
+     */
+    private boolean scanning;
+    @Nullable
+    private LoadingPopupView loading;
+    @Nullable
+    private Runnable pendingRetry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +91,60 @@
             }
         }, aBoolean -> {
             if (aBoolean) {
-                // Scoped to this fragment, so each return from settings reuses the same
-                // DevicePickViewModel and calls scanWifi again.
-                DevicePickViewModel viewModel = new ViewModelProvider(this).get(DevicePickViewModel.class);
-                LoadingPopupView loading = LoadingUtils.showLoading(getContext(), "识别中");
-                viewModel.scanWifi().observe(getViewLifecycleOwner(), new Observer<Result>() {
-                    @Override
-                    public void onChanged(Result result) {
-                        // The loading popup is closed on the first result, whether it succeeded or
-                        // failed.
-                        loading.dismiss();
-                        if (result.isSuccess()) {
-                            popBackStack(true);
-                        } else {
-                            // On failure the screen stays open, so the user can tap the button and
-                            // try again.
-                            ToastUtils.show(result.getMsg());
-                        }
-                    }
-                });
+                startDetection();
             }
         });
+    }
+
+    private void startDetection() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // One loading popup stays open across all attempts.
+        loading = LoadingUtils.showLoading(getContext(), "识别中");
+        scanAttempt(1);
+    }
+
+    private void scanAttempt(int attempt) {
+        pendingRetry = null;
+        // Scoped to this fragment, so every attempt reuses the same DevicePickViewModel and
+        // calls scanWifi again.
+        DevicePickViewModel viewModel = new ViewModelProvider(this).get(DevicePickViewModel.class);
+        LiveData<Result> scanResult = viewModel.scanWifi();
+        scanResult.observe(getViewLifecycleOwner(), new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                // Only the first result of each attempt counts; the observer is removed so a later
+                // attempt cannot trigger it again.
+                scanResult.removeObserver(this);
+                if (result.isSuccess()) {
+                    finishDetection();
+                    popBackStack(true);
+                } else if (attempt < MAX_SCAN_ATTEMPTS) {
+                    // The phone may still be joining the camera's WiFi, so try again shortly.
+                    pendingRetry = () -> scanAttempt(attempt + 1);
+                    retryHandler.postDelayed(pendingRetry, SCAN_RETRY_DELAY_MILLIS);
+                } else {
+                    // After the last failed attempt the screen stays open, so the user can tap the
+                    // button and try again.
+                    finishDetection();
+                    ToastUtils.show(result.getMsg());
+                }
+            }
+        });
+    }
+
+    private void finishDetection() {
+        scanning = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
@@ -140,9 +193,21 @@
         RxView.clicks(connectTextView)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
+                    if (scanning) {
+                        // 识别中不再打开系统设置
+                        return;
+                    }
                     //需要启动系统设置界面
                     wifiSettingLauncher.launch(null);
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would observe with a view lifecycle that no longer exists, and the
+        // loading popup must not outlive the screen.
+        finishDetection();
+        super.onDestroyView();
     }
 
     private void popBackStack(boolean successful) {
